The three date properties of the credit card DTO share their Date objects with callers. A setter keeps the exact instance it receives, and a getter hands back the stored instance. So changing that Date later, for example by reusing one Date with setTime for several cards, silently changes the DTO and what it marshals. Each date property should own its value. Changing a Date after passing it in, or changing one obtained from a getter, must leave the DTO as it was. Nulls, the XML form and the serialized field types stay unchanged.

Today the three Date properties, dateSyntheseCarteBusiness, dateEcheance and dateEcheanceArrete, are plain pass-throughs. Each setter assigns its argument straight to the field, and each getter returns the field. The field comment even says so: the getters return the same mutable Date object, so a caller that changes it also changes this DTO. The comment documents the hazard, but that does not make it acceptable for a bean whose job is to carry one card's figures to the XML layer unchanged.

The cause is simply that java.util.Date is mutable, while every other property here except the links list is an immutable value: String, Long, BigDecimal. Those can be shared freely. A Date cannot, because setTime on any reference to it rewrites the instant for everyone holding it.

Take a concrete case. A caller builds Date d for 2024-03-31T00:00:00Z and calls setDateEcheance(d) on one DTO. It then calls d.setTime(...) to prepare the next card and passes d again to a second DTO. Under the present lines both DTOs now report the second card's date, and the first card is marshalled with the wrong due date. With the change, the first DTO keeps its own copy holding 2024-03-31T00:00:00Z, whatever happens to d afterwards.

The reverse direction is just as real. Someone calls getDateEcheance() and adjusts the result in place, say setTime(0) to probe a default. Today the DTO then holds the epoch and marshals it as its dateEcheance. With the change, the getter hands out a fresh Date each time, so the probe changes only the caller's object. A second getDateEcheance() still gives the 2024-03-31 instant.

I copy in both directions, in the setter and the getter of each of the three date properties. Copying only in the setter would still let a getter's caller change the stored value, and copying only in the getter would still let a setter's caller change it. A small private static helper does the copy. It returns null for null and otherwise new Date(date.getTime()), so unset dates behave exactly as today and every date property goes through the same code. I place the helper right after the last date setter.

The code suggests two other ways. One is clone(), which keeps the runtime subclass, for instance a java.sql.Timestamp. But it returns Object and needs a cast, and it would carry a Timestamp's nanosecond state into a DTO whose schema type is a plain xs:dateTime. new Date(getTime()) normalises every value to a plain Date with millisecond precision, which is probably all the XML mapping carries anyway. The other way is to store the instant as a long and rebuild a Date in the getter. I reject it because the fields are part of the Serializable form. Changing their type would break previously serialized instances, while keeping the fields as Date leaves that form untouched.

Edge cases: null in gives null out, through the helper's guard. The getter no longer returns the identical object on each call, so getDateEcheance() == getDateEcheance() becomes false, but equals and getTime agree. Code that only reads the value, like the existing check that compares getDateEcheance().getTime() with the millis of 2024-03-31T00:00:00Z after unmarshalling, is unaffected. During unmarshalling JAXB calls the setter with a Date it created itself. The extra copy there costs one allocation per date and changes nothing. During marshalling it calls the getter and formats the copy, so the XML output is identical.

I leave the links list alone on purpose. JAXB probably fills collections by fetching the list through the getter and adding to it, so handing out a copy there risks losing links on unmarshalling. The BigDecimal, String and Long properties are immutable and need nothing. The pairing of each date with its amount stays as it is. Linking them is a separate concern that this class has never handled.

Two comments become false and need mending. The field comment must now say that the dates are copied on the way in and on the way out. The class header says each setter stores its argument, which is no longer literally true for the date setters, so it should say they keep a copy. Short Javadoc on each date getter and setter states the copying behaviour where callers look for it.

A test should pin down four things. First, that mutating a Date after passing it to setDateEcheance leaves getDateEcheance at the original millis. Second, that mutating the object returned by getDateEcheance leaves a later getDateEcheance call unchanged. Third, that null set gives null back. Fourth, that the same holds for dateSyntheseCarteBusiness and dateEcheanceArrete. The existing unmarshalling assertion on 2024-03-31T00:00:00Z should keep passing.

@@ -2,8 +2,9 @@
  * JAXB root-element bean for one card record, holding text values, three dates, three BigDecimal
  * amounts, a Long id and a list of Link objects. Each property is reached through an annotated
  * getter and written as an unqualified element of the same name, and a null property produces no
- * element. The dates and amounts come in pairs by name, but each setter stores its argument on its
- * own, so nothing here keeps a date and its amount consistent.
+ * element. The dates and amounts come in pairs by name, but each setter stores its value on its
+ * own (the date setters keep a copy of the Date they get), so nothing here keeps a date and its
+ * amount consistent.
  */
 package fr.fensavo.simone.dataprovider.dto;
 
@@ -23,8 +24,9 @@
 public class CarteDeCreditDTO implements Serializable {
 	private String _type;
 	/**
-	 * JAXB maps java.util.Date to xs:dateTime. The getters return the same mutable Date object, so
-	 * a caller that changes it also changes this DTO.
+	 * JAXB maps java.util.Date to xs:dateTime. Date is mutable, so the three date properties are
+	 * copied on the way in and on the way out: a caller that changes a Date it passed to a setter,
+	 * or one it got from a getter, does not change this DTO.
 	 */
 	private Date _dateSyntheseCarteBusiness;
 	private Long _id;
@@ -58,13 +60,19 @@
 		this._type = type;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	@XmlElement(namespace = "", name = "dateSyntheseCarteBusiness")
 	public Date getDateSyntheseCarteBusiness() {
-		return _dateSyntheseCarteBusiness;
+		return copyOf(_dateSyntheseCarteBusiness);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to it leave this DTO as it is.
+	 */
 	public void setDateSyntheseCarteBusiness(Date dateSyntheseCarteBusiness) {
-		this._dateSyntheseCarteBusiness = dateSyntheseCarteBusiness;
+		this._dateSyntheseCarteBusiness = copyOf(dateSyntheseCarteBusiness);
 	}
 
 	@XmlElement(namespace = "", name = "id")
@@ -85,13 +93,19 @@
 		this._libelle = libelle;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	@XmlElement(namespace = "", name = "dateEcheance")
 	public Date getDateEcheance() {
-		return _dateEcheance;
+		return copyOf(_dateEcheance);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to it leave this DTO as it is.
+	 */
 	public void setDateEcheance(Date dateEcheance) {
-		this._dateEcheance = dateEcheance;
+		this._dateEcheance = copyOf(dateEcheance);
 	}
 
 	@XmlElement(namespace = "", name = "links")
@@ -139,13 +153,27 @@
 		this._montantEcheance = montantEcheance;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	@XmlElement(namespace = "", name = "dateEcheanceArrete")
 	public Date getDateEcheanceArrete() {
-		return _dateEcheanceArrete;
+		return copyOf(_dateEcheanceArrete);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to it leave this DTO as it is.
+	 */
 	public void setDateEcheanceArrete(Date dateEcheanceArrete) {
-		this._dateEcheanceArrete = dateEcheanceArrete;
+		this._dateEcheanceArrete = copyOf(dateEcheanceArrete);
+	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given one, or null when it is null,
+	 * so that no Date instance is shared between this DTO and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@XmlElement(namespace = "", name = "montantSyntheseCarteBusiness")
